The later-start tests never show that the agreement a user accepts on a first start is what lets later starts skip the dialog. The later-start helper always writes the agreement flag itself before restarting, so the value saved by the agree tap is never read back by a real restart. If the tap stored the flag somewhere the start code does not look, every test would still pass. I want coverage of the whole sequence: agree on a first start, start again, and land on Login, or on Main when the user is signed in, without the dialog.

Today `laterStart(loggedIn)` does everything in one go. It puts XIEYIFLAG to true and LOGINFLAG to the given value into `BaseApplication.mSharedPrefConfigUtil`, commits, reruns the Application's `onCreate`, builds WelcomeActivity and asserts that the latest dialog is not a `WelcomeDialog`. It then idles the main looper to 1 ms before one second after the start, checks that nothing has started, idles one more millisecond and returns the started intent. `firstStartShowsTheAgreementDialog` covers the tap. It asserts that the helper reads XIEYIFLAG as true right after the click. It never restarts the app, though.

That leaves the link between the two halves untested. The flag the later start reads is always the one `laterStart` wrote. Nothing shows that the value stored by the agree button survives the app's `onCreate` rerun and is the one the start code consults. That rerun probably rebuilds the preference helper. The first-start flow is what real users go through, so this is the path that matters most.

I split `laterStart` in two. It keeps writing both flags and committing, then hands over to a new private `restart()`. That method holds the rest: the `onCreate` rerun, the build, the dialog check and the one-second timing. The existing tests call `laterStart(false)` and `laterStart(true)` exactly as before and get the same intents. A new test can then take the flags from a real first start and call `restart()` without overwriting anything. I prefer this to a boolean parameter on `laterStart` that skips the writes. A flag meaning "don't write the flags" would read badly at every call site.

The dialog check needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. After a first start in the same test, the latest dialog is still the dismissed `WelcomeDialog`, and the old `assertFalse(... instanceof WelcomeDialog)` would fail even though no new agreement dialog appeared. I capture the latest dialog before building Welcome. Afterwards I require that the latest one is either that same object or not a `WelcomeDialog`. In the existing tests the dialog captured beforehand is not a `WelcomeDialog`, so the outcome there is unchanged. The real intent, that no new agreement dialog shows on a later start, is checked in both flows. The comment about rerunning `onCreate` "after the commit" is no longer accurate inside `restart()`, because the commit may come from the tap, so I reword it.

The two new tests share the first-start steps, so I put them in a helper, `agreeOnFirstStart()`. It clears XUpdate's `initialized` flag as a fresh install would have it, builds Welcome, asserts the `WelcomeDialog`, taps `R.id.agree_tv` and asserts the dialog closed. I leave `firstStartShowsTheAgreementDialog` alone. It checks the back press and the XUpdate flag, which the helper does not need.

The first new test agrees and then restarts. In a fresh sandbox LOGINFLAG was never written, so the start should read it as not signed in. Under the present code there is no test for this sequence at all. With the new lines, the tap stores XIEYIFLAG true and `restart()` must return an intent for `LoginActivity`, with no new `WelcomeDialog`. The second test agrees, writes only LOGINFLAG true and commits, then restarts and expects `MainActivity`. XIEYIFLAG then comes from the tap alone, combined with a stored sign-in.

Timing stays the same for the new tests because `restart()` measures from its own `SystemClock.uptimeMillis()`. Suppose the first start plus the tap moved the clock to 100 ms. The first idle then goes to 1099, where nothing may have started, and the next millisecond to 1100. The first Welcome has already started Login and finished, and the new Welcome is a separate shadow, so its `getNextStartedActivity()` only reports what the second instance started.

I keep `throws Exception` on the helper. `Steps.click` is used inside a method that declares it already, and the callers are test methods that declare it too. `restart()` only calls Robolectric and the Application, so like `laterStart` it needs no throws clause.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void agreementFromTheFirstStartSkipsTheDialogLater() throws Exception {
+        agreeOnFirstStart();
+        // Only the tap has stored XIEYIFLAG and LOGINFLAG was never written, so Login follows.
+        assertEquals(LoginActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementFromTheFirstStartKeepsASignedInUserOnMain() throws Exception {
+        agreeOnFirstStart();
+        BaseApplication.mSharedPrefConfigUtil.putBoolean("LOGINFLAG", true);
+        BaseApplication.mSharedPrefConfigUtil.commit();
+        assertEquals(MainActivity.class.getName(), restart().getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartOpensLoginOrMainAfterOneSecond() throws Exception {
         assertEquals(LoginActivity.class.getName(), laterStart(false).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), laterStart(true).getComponent().getClassName());
@@ -91,11 +106,24 @@
         BaseApplication.mSharedPrefConfigUtil.putBoolean("XIEYIFLAG", true);
         BaseApplication.mSharedPrefConfigUtil.putBoolean("LOGINFLAG", loggedIn);
         BaseApplication.mSharedPrefConfigUtil.commit();
-        // Rerunning onCreate after the commit makes the app's start code read the new flags.
+        return restart();
+    }
+
+    /**
+     * The app's start runs again with whatever flags are stored, then Welcome, which must not show
+     * the agreement again and must open the next screen after one second.
+     */
+    private Intent restart() {
+        // Rerunning onCreate makes the app's start code read the stored flags, whether laterStart
+        // or the agreement tap wrote them.
         RuntimeEnvironment.getApplication().onCreate();
+        // A dismissed dialog from an earlier first start stays the latest one, so only a new one
+        // counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         long start = SystemClock.uptimeMillis();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof WelcomeDialog));
         // The looper clock only moves when idled, so this advances to 1 ms before one second after
         // start, and nothing may start yet. The next millisecond must start the screen and finish
         // Welcome: with start at 100 and no time passed, it idles 999 ms to 1099, then 1 ms to
@@ -105,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** A first start as on a fresh install, with the agreement accepted by tapping agree. */
+    private WelcomeActivity agreeOnFirstStart() throws Exception {
+        xUpdateInitialized(false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WelcomeDialog);
+        Steps.click(dialog.findViewById(R.id.agree_tv));
+        assertFalse(dialog.isShowing());
+        return welcome;
     }
 
     /** XUpdate's flag outlives a test in the sandbox. */
